The delete confirmation dialog always closes itself the moment OK or cancel is tapped, before the caller's listener runs. A caller has no way to keep it open, for example to check something first, show that a delete is still running, or refuse the action and let the user try again. Callers should be able to turn off this automatic closing so their listener decides when the dialog goes away. Existing callers that never ask for this must behave exactly as today. A button with no listener must still close the dialog, so it can never get stuck open.

Right now `onClick` has two branches, one for `R.id.butOK` and one for `R.id.butCancel`. Each calls `dismiss()` first and then, if a listener is stored, calls it with the clicked view. Nothing in the class lets a caller change that order or skip the dismissal. So the dialog is always gone by the time the caller's code runs. A listener that wants to validate something, show an error in the message view, or keep the dialog up while work finishes has nothing to work with.

The need comes from how the dialog is used. It guards destructive actions: deleting sample lists, playlist audio, and sample edits. One caller even passes the dialog itself into its cancel listener, which suggests callers already want to manage its lifetime themselves. An opt-in switch that leaves dismissal to the listener fits that pattern without forcing every caller to change.

I am adding a boolean field, `dismissOnClick`, that defaults to `true`. A public `setDismissOnClick(boolean)` sets it and `isDismissOnClick()` reads it. Because the default is `true`, every current caller keeps today's behaviour without touching its code. The setter sits next to the button setters, since it is about what those buttons do.

The framework's `Dialog` already has `setCancelable` and `setCanceledOnTouchOutside`, and those might look like the tool for this. They only govern back presses and touches outside the window. They have no effect on these two buttons, which call `dismiss()` directly, so they do not solve the problem. Per-button overloads such as `setOkButton(txt, listener, dismiss)` would double the four setter overloads for little gain. One switch for both buttons is enough for the cases I expect.

The two branches of `onClick` would repeat the same new logic, so I am moving it into a private helper that takes the listener and the view. The helper calls `dismiss()` when `dismissOnClick` is true or when there is no listener. After that, if a listener exists, it calls it. The order stays the same, dismiss first and then the listener, so any listener that assumes the dialog is already closed still works by default. Clicks on other ids still fall through and do nothing.

The listener-less case matters. The javadoc on the button setters promises that a null listener leaves the button "only closing the dialog". If automatic dismissal were off and a button had no listener, a tap would do nothing and the user could not close the dialog from that button. So a null listener always dismisses, whatever the flag says, and that comment stays true.

Here is how it plays out. With the default flag, tapping OK with a listener set dismisses the dialog and then calls `okListener.onClick(v)`, exactly as the current lines do. After `setDismissOnClick(false)`, the same tap leaves the dialog showing and only calls the listener, which must call `dismiss()` itself when it is done. With the flag false and `setCancelButton(R.string.cancel, null)`, tapping cancel still dismisses, as it does today.

I also need to update the class header comment, which states flatly that `onClick` dismisses before the listener. The `onClick` javadoc needs the same fix. A test should pin down four things: the default flag value is `true`; with the default, both buttons dismiss before calling the listener; with the flag false, a button with a listener leaves the dialog showing while the listener still runs; and with the flag false, a button with no listener still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog built from dialog_tip_layout with a title, a message and OK and cancel
  * buttons. The button setters set the text, make the button visible and store its listener, and
- * onClick dismisses the dialog before running the matching listener. Unlike DefaultDialog,
+ * onClick dismisses the dialog before running the matching listener. Automatic dismissal can be
+ * turned off with setDismissOnClick(false), in which case a button with a listener leaves closing
+ * to that listener; a button without one still closes the dialog. Unlike DefaultDialog,
  * setTitle here changes only the text and not the visibility.
  */
 package com.lordavia.common.widget;
@@ -27,6 +29,7 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private ImageView iconView;
+    private boolean dismissOnClick = true;
 
     public DeleteDialog(Context context) {
         // Uses the default_dialog style when no theme is given.
@@ -84,6 +87,20 @@
         okListener = onClickListener;
     }
 
+    /**
+     * Chooses whether a click on the OK or cancel button closes the dialog before its listener
+     * runs. Defaults to true. With false the dialog stays open and the listener must call
+     * dismiss() itself, for example after checking input or finishing work. A button without a
+     * listener always closes the dialog, so it can never be left stuck open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void setTitle(@StringRes int txtId){
         titleView.setText(txtId);
@@ -98,20 +115,24 @@
     }
 
     /**
-     * Dismisses first and then calls the listener if one is set; clicks on other ids do nothing.
+     * Dismisses first (unless dismissOnClick is off and a listener is set) and then calls the
+     * listener if one is set; clicks on other ids do nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.butOK) {
+            handleButtonClick(okListener, v);
+        }else if (v.getId() == R.id.butCancel) {
+            handleButtonClick(cancelListener, v);
+        }
+    }
+
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        if (dismissOnClick || listener == null) {
             dismiss();
-            if (okListener != null){
-                okListener.onClick(v);
-            }
-        }else if (v.getId() == R.id.butCancel) {
-            dismiss();
-            if(cancelListener != null){
-                cancelListener.onClick(v);
-            }
+        }
+        if (listener != null){
+            listener.onClick(v);
         }
     }
 }
